This night-sky backdrop sits in a terrain pool, so one instance is built once and then reused. When it is deactivated, its clouds stay wherever animate last moved them. The next time the backdrop is used, every cloud row starts part-way through its scroll instead of at the layout the init methods set up. Any spacing error built up on earlier wraps also carries over. Deactivating the backdrop should put every cloud copy back at its starting x, so each use begins from the same picture. Height, size and region should stay as they are.

Each cloud Part is kept in its own public field, and animate moves it left by a fixed step per call. When a copy reaches -1600 or less, animate sets it to 1600. The deactivate override only calls super.deactivate() and touches none of those fields. Terrain is a shared base class and knows nothing about the 52 named clouds, so it probably cannot put them back at their starting x. The instance is built once and added to LT_TerrainPool, so the same object is reused. Whatever x values the last use left behind become the starting positions for the next use.

Drift makes this worse than a simple offset. The wrap sets x to 1600 rather than keeping how far the copy went past -1600, so every wrap at a fractional step can shift a copy's spacing a little. The comments in animate describe this for Cloud2_3_2. It starts at -285, passes -1600 on call 1754 and lands at -1600.5, so it is reset to 1600 while Cloud2_3_4 is at 799.5. The gap becomes 800.5. That error is never corrected today, so a pooled backdrop keeps it on every later use.

One fix the code suggests is to add 3200 on wrap instead of assigning 1600. That would change the move-and-wrap block of every field, and it still would not return a reused instance to its layout. Cloud1 would also still pick up float rounding from the 0.4 step. Another option is to call initSegments again on deactivate. The javadoc of the cloud builders already says a second call adds a fresh set of Parts and only repoints the fields, leaving the old ones in place. So that is not a reset at all.

My approach is to have deactivate call super.deactivate() first and then call a private reset. The reset writes the starting x back into every cloud field. Every row follows the same pattern: base x, base minus 800, base plus 800 and base plus 1600, in the order of the plain field and then the _2, _3 and _4 fields. A small helper takes the four Parts of a row and the base x and sets them in that order. That way the reset becomes one line per row, thirteen rows in all. The bases are 0 for both Cloud3 rows. Cloud2 uses 106, 181, 515 and 515, and Cloud1 uses 32, 64, 133, 271, 378, 534 and 537. I checked every one against the values the init methods assign, for example 2115 for Cloud2_3_4 (515 plus 1600) and 2137 for Cloud1_7_4 (537 plus 1600). All these values are whole numbers well inside float's exact range, so the float subtraction and addition in the helper give exactly those values.

Only x is written. Height, width, region, y and the order in which the Parts were added are left alone. The backgrounds and limiters are local variables and never move, so they need nothing. super.deactivate() still runs first, so whatever the base class does comes before the reset. Putting x back afterwards cannot interfere with that.

The constant values now appear twice: once in the init methods and once in the reset. That duplication is the cost of not rebuilding the Parts. I note it in the reset's comment, and I extend the comment at the end of animate that already warns a new cloud field needs its own block. It now also says the field needs a reset entry. The class javadoc explains why the moving Parts are fields, so it should also say that deactivate reaches them through those fields.

Here is one example. After 1000 animate calls, Cloud3Top has gone from 0 to -1000 and has not wrapped yet. Today it stays at -1000 after deactivate. With the reset it is back at 0. Cloud2_3_2 after 1754 calls sits at 1600, 800.5 from Cloud2_3_4. After deactivate the two are at -285 and 2115 again, and the row is back to even 800 spacing.

A test should build the backdrop, call animate a few thousand times so that every group has wrapped at least once, and then call deactivate. It should then check that each of the 52 fields has the x assigned in its init method, and that y and size are unchanged. A second check should confirm that the fields still point at the same Part objects, so that no new Parts were created.

@@ -17,7 +17,8 @@
 /**
  * Keeps each moving Part in a named field because animate updates them one field at a time rather
  * than by walking the parts held by Terrain; the two backgrounds and the two limiters are local
- * variables and so never move.
+ * variables and so never move. deactivate also reaches the clouds through these fields to put
+ * them back at the x they were built with.
  */
 public class TGameplayBG3_NightSky_Moonless extends Terrain {
 
@@ -885,7 +886,8 @@
             P_BG_Cloud1_7_3.x.f = 1600 ;
         }
         // Every one of the 52 cloud fields has its own move-and-wrap block. A new cloud field
-        // needs a matching block here, or it will stay where initSegments put it.
+        // needs a matching block here, or it will stay where initSegments put it, and a matching
+        // entry in resetCloudPositions, or deactivate will leave it wherever animate moved it.
         P_BG_Cloud1_7_4.x.f -= c3_speed;
         if (P_BG_Cloud1_7_4.x.f <= back_distance_max) {
             P_BG_Cloud1_7_4.x.f = 1600 ;
@@ -894,12 +896,48 @@
     }
 
     /**
-     * This override only delegates to Terrain. It does not change any of the Part fields, so
-     * whatever the base class does to them is the only effect.
+     * Delegates to Terrain first and then puts every cloud copy back at the x it was given in
+     * initSegments, so a pooled instance that is used again starts from the same layout rather
+     * than from wherever animate last left it. Only x changes; y, size and region stay as built.
      */
     @Override
     public void deactivate() {
         super.deactivate();
+        resetCloudPositions();
+    }
+
+    /**
+     * Sets each row of four copies back to its base x and the offsets -800, 800 and 1600, the
+     * same values the init methods assign. The base values here must be kept in step with them.
+     */
+    private void resetCloudPositions() {
+        resetCloudRow(P_BG_Cloud3Top, P_BG_Cloud3Top2, P_BG_Cloud3Top3, P_BG_Cloud3Top4, 0);
+        resetCloudRow(P_BG_Cloud3Bottom, P_BG_Cloud3Bottom2, P_BG_Cloud3Bottom3,
+                P_BG_Cloud3Bottom4, 0);
+
+        resetCloudRow(P_BG_Cloud2_1, P_BG_Cloud2_1_2, P_BG_Cloud2_1_3, P_BG_Cloud2_1_4, 106);
+        resetCloudRow(P_BG_Cloud2_2, P_BG_Cloud2_2_2, P_BG_Cloud2_2_3, P_BG_Cloud2_2_4, 181);
+        resetCloudRow(P_BG_Cloud2_3, P_BG_Cloud2_3_2, P_BG_Cloud2_3_3, P_BG_Cloud2_3_4, 515);
+        resetCloudRow(P_BG_Cloud2_4, P_BG_Cloud2_4_2, P_BG_Cloud2_4_3, P_BG_Cloud2_4_4, 515);
+
+        resetCloudRow(P_BG_Cloud1_1, P_BG_Cloud1_1_2, P_BG_Cloud1_1_3, P_BG_Cloud1_1_4, 32);
+        resetCloudRow(P_BG_Cloud1_2, P_BG_Cloud1_2_2, P_BG_Cloud1_2_3, P_BG_Cloud1_2_4, 64);
+        resetCloudRow(P_BG_Cloud1_3, P_BG_Cloud1_3_2, P_BG_Cloud1_3_3, P_BG_Cloud1_3_4, 133);
+        resetCloudRow(P_BG_Cloud1_4, P_BG_Cloud1_4_2, P_BG_Cloud1_4_3, P_BG_Cloud1_4_4, 271);
+        resetCloudRow(P_BG_Cloud1_5, P_BG_Cloud1_5_2, P_BG_Cloud1_5_3, P_BG_Cloud1_5_4, 378);
+        resetCloudRow(P_BG_Cloud1_6, P_BG_Cloud1_6_2, P_BG_Cloud1_6_3, P_BG_Cloud1_6_4, 534);
+        resetCloudRow(P_BG_Cloud1_7, P_BG_Cloud1_7_2, P_BG_Cloud1_7_3, P_BG_Cloud1_7_4, 537);
+    }
+
+    /**
+     * The four arguments follow the field naming: the copy with no second number sits at the base
+     * x, then _2 at base minus 800, _3 at base plus 800 and _4 at base plus 1600.
+     */
+    private void resetCloudRow(Part base, Part second, Part third, Part fourth, float baseX) {
+        base.x.f = baseX;
+        second.x.f = baseX - 800;
+        third.x.f = baseX + 800;
+        fourth.x.f = baseX + 1600;
     }
     //endregion
 }
